The jobs tests find a list row by its text, but only among the rows that fit on the 1080 by 1920 screen the helper lays the list out at. A row further down the list can never be found or tapped, and the test fails with "no row shows …" even though the row is in the list. As the tests seed more tasks, the Completed and Scheduled lists grow past one screen, so this will start to bite. Finding or tapping a row by its text should work wherever the row sits in the list. Callers should see no other change.

Today `rows` takes the RecyclerView, measures it at exactly 1080 by 1920 and lays it out at that size. `row` then walks `list.getChildCount()` children and returns the first one where `shows` finds the text. A RecyclerView only creates children for the items that fit on screen, so the children are the visible rows and not the adapter's items. Anything below the fold has no view at all, and `row` throws `AssertionError("no row shows " + text + " (" + list.getChildCount() + " rows)")`. `clickRow` goes through `row`, so it has the same limit.

Take a list whose adapter holds, for instance, fifteen tasks, where only the first ten rows fit in 1920 pixels and the text sits on the fourteenth. Today the loop sees ten children, none match, and the test fails with "(10 rows)". With the change, the visible rows are checked first as before. Then the list is scrolled item by item until position 13 is laid out, and that row's view is returned, ready for `clickRow` to tap. For a list that fits on one screen, such as the two completed rows the jobs test waits for, the first pass finds the row exactly as it does now and nothing scrolls.

I could simply make `rows` lay the list out at a very tall height so every item gets a child. But `rows` is also used on its own to count what a list shows, for example in the wait for two completed rows. A taller layout would change what that count means and would no longer resemble a phone screen. So `rows` keeps its size, and only the lookup by text learns to scroll.

To scroll, I use `scrollToPosition` on the list and then lay it out again, and I fetch the row through `findViewHolderForAdapterPosition`. The scroll only sets a pending position and requests layout. Nothing moves until the list is measured and laid out again. So I pull the measure-and-layout pair out of `rows` into one private helper. `rows` calls it, and so does the scroll loop after each step, both at the same 1080 by 1920 size, so the behaviour of `rows` stays the same. The holder can be null if the position did not get laid out. In that case I skip it and move on.

The scroll loop starts at position 0, not at the number of visible children. If a list was already scrolled by an earlier step, its first children are not positions 0 to n−1, and starting at the child count could jump past the row. Going back over the visible positions costs nothing in a test. Scrolling to a position that is already on screen does not move a linear list. The loop is bounded by the adapter's item count. A list with no adapter yields zero items, so it falls straight through to the same assertion as today.

The error message must stay as it is. I take the child count before any scrolling, so a missing row still reports "no row shows X (N rows)" with the number of rows the screen showed, as now. The order of matches is unchanged for rows on screen: the first laid-out child that shows the text wins, as before, and only when none does are rows further down searched, top to bottom.

One side effect is that after a successful search below the fold, the list stays scrolled to the row found. That is what a tap needs. Tests that call `rows` later lay the list out again but do not reset the scroll, so a test that counts children after tapping a far row would count the rows around it. No current use does that, and it matches what a user would see after scrolling. The doc comments of `row` and `clickRow` need to say that rows below the screen are reached by scrolling.

A test that pins this down would seed more scheduled tasks than fit on one screen, each with its own activity name via the `activityName` argument of `task`. It would pull the scheduled list to refresh and then call `clickRow` with the name of the last task. It should check that the detail screen that opens is for that task. A second check would use `row` on a short list and confirm that the number of children `rows` reports is unchanged afterwards.

@@ -100,7 +100,7 @@
         return map[0];
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling down to it if it lies below the screen. */
     static void clickRow(Activity activity, int recyclerId, String text) {
         row(activity, recyclerId, text).performClick();
         AppTest.idle();
@@ -109,18 +109,20 @@
     /** The rows a list shows, laid out. */
     static RecyclerView rows(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         return list;
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text: first among the rows on screen, else further down, scrolled to. */
     static View row(Activity activity, int recyclerId, String text) {
         RecyclerView list = rows(activity, recyclerId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " (" + list.getChildCount() + " rows)");
+        int shown = list.getChildCount();
+        View below = below(list, text);
+        if (below != null) return below;
+        throw new AssertionError("no row shows " + text + " (" + shown + " rows)");
     }
 
     /** A task as another device of the account posts it (more: keys that replace the defaults); returns its id. */
@@ -174,4 +176,22 @@
         }
         return false;
     }
+
+    /** Measures and lays a list out at the size of the screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls a list item by item from the top, and returns the first row that shows the text (null if none does). */
+    private static View below(RecyclerView list, String text) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
 }
